All survey states live in one JSON map, and a single entry that cannot be decoded makes the whole map count as empty. `appSurveys` then reports no surveys, and the next survey update overwrites the stored map with only the survey being updated. Answered or dismissed surveys lose their state and may be shown again.

One bad entry should affect only its own survey. `appSurveys` should return every readable entry and omit the rest. Updating a survey should leave all other stored entries as they are, unreadable ones included. An unreadable entry being updated starts from defaults. The stored layout must not change.

The survey state is one JSON object under the `APP_SURVEY` key, with survey ids as names and `AppSurvey` objects as values. Both the `appSurveys` getter and `updateAppSurvey` decode that string in one step as `Map<String, AppSurvey>?`. They catch `IllegalArgumentException`, turn the failure into null, and then call `orEmpty()`. Decoding is therefore all or nothing: if any value in the map does not fit `AppSurvey`, the exception discards every entry, including the perfectly good ones.

On the read side this is a wrong answer but not yet a loss. `CombinedAppSurveys` gets an empty map, so a survey that the user completed looks as if it had never been touched. Whatever decides which survey to prompt probably treats a missing entry as a fresh one, so the user would be asked again.

The write side makes the loss permanent. `updateAppSurvey` starts from the same empty map, puts the updated survey into it and stores the result. The present comment even says that the write leaves only the survey being updated. After that call the good entries are gone from the settings as well, and no later read can recover them.

A concrete value shows it, assuming that the JSON names match the property names. Suppose the stored string is {"a":{"hasBeenCompletedOrDismissed":true},"b":7}. Under the present lines, 7 cannot be decoded as an `AppSurvey`, so `appSurveys` holds an empty map and survey a no longer counts as completed. If `setAppSurveyLastPromptDate("c")` runs next, the stored object contains only c, and both a and b have disappeared.

With the new behaviour, the same string gives a map with one entry, a, whose `hasBeenCompletedOrDismissed` is true, and b is simply absent. The update for c then stores an object with a, b and c, where a and b carry exactly the JSON values that were read. Only c is newly encoded.

To get there I separate two questions that the present code answers together: whether the stored string is a JSON object at all, and whether a given entry in it is a valid `AppSurvey`. `storedAppSurveys` answers the first. It parses the string with `json.parseToJsonElement` and returns the entries as undecoded `JsonElement` values. `decodeAppSurvey` answers the second for one entry, and returns null when that entry does not decode. Both belong to the same `Json` instance and library that the class already uses, so only a few imports are needed.

The obvious smaller alternative is to decode entry by entry in both places and write back only the entries that decoded. That would fix the read and save the good entries, but each update would still silently delete the bad ones. An entry that does not decode may have been written by an app version with a different `AppSurvey` shape, and a later version might read it again. Keeping the raw element costs nothing extra, because the parsed object is already at hand.

Keeping raw elements has a side effect that I want to be deliberate about. Today every other entry is decoded and encoded again on each update, so if the `Json` configuration ignores unknown names, any unknown field in those entries is dropped. In the new code the other entries pass through untouched, so such fields survive. That matches the aim of an update that changes one survey only.

The survey being updated needs its own rule. If its stored entry is missing, the transform is applied to `AppSurvey()`, as it is now. If its entry exists but does not decode, it also starts from `AppSurvey()`, and the bad element is replaced by the new encoding. I do not want to refuse the update, because then a survey with a bad entry could never be marked as completed.

A string that is not a JSON object still has to count as empty. Malformed text makes `parseToJsonElement` throw a serialization exception, which is an `IllegalArgumentException`, and the helper catches it as the present code does. A stored JSON null, an array or a number parses fine but is not a `JsonObject`, so the safe cast gives null. All of these end in `orEmpty()`, which is the result that the present lines give for them too. An entry whose value is JSON null fails in `decodeAppSurvey` and is left out of the read without harming its neighbours.

The stored layout stays the same: one object, survey id to survey object, under the same key. The updated survey is turned into a `JsonElement` with the same `json` instance, so the same settings about default values apply to it. The complete map is then wrapped in a `JsonObject` and written as a string. Replacing an existing id in the mutable copy keeps its position, and a new id goes to the end, just as with the present mutable map.

Several comments become false or incomplete along the way. The header says that anything undecodable falls back to a default object, which no longer describes the survey map. The comment inside `updateAppSurvey` promises the very loss that I am removing, and its KDoc should say that the map is still rewritten as a whole but that the other entries pass through unchanged. The KDoc on `setAppSurveyHasBeenCompletedOrDismissed` speaks only of an id with no entry, so it should also mention an entry that cannot be decoded.

Nothing changes in the signatures. The getter still yields a `CombinedAppSurveys` with a map of `AppSurvey`, and `updateAppSurvey` still takes an id and a transform. When every entry decodes, the getter returns the same surveys as today. The only differences a caller can notice arise when an entry is unreadable, or when another entry has fields that a round trip through `AppSurvey` would have dropped.

A test should store the mixed string from my example, check that `appSurveys` contains a and not b, then update c and check that the stored object still holds a and the number 7 under b. A second case should update b itself and check that it becomes a valid survey built from defaults while a stays completed. A third should cover malformed text and a stored JSON null, where the read is empty and an update stores just the one survey. These cases pin down both the repair and the fallback that must stay.

@@ -3,8 +3,10 @@
  * JSON strings in observable key-value settings, one settings key per kind. Reads decode the
  * stored string each time and fall back to a default object when the key is absent or cannot be
  * decoded. Writes read the current value, apply a copy-based transform and store the whole object
- * again. The Combined* results pair one prompt's state with the current usage statistics, either
- * as a single snapshot or as a flow that re-emits when either key changes.
+ * again. The surveys share one map that is decoded entry by entry, so an entry that cannot be
+ * decoded is left out of reads but does not affect the other surveys, and it stays stored until
+ * that survey itself is updated. The Combined* results pair one prompt's state with the current
+ * usage statistics, either as a single snapshot or as a flow that re-emits when either key changes.
  */
 package com.evtara.media.sdk.repository.impl
 
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import org.koin.core.annotation.Single
 
 @Instrumented
@@ -99,21 +105,17 @@
             defaultValue = false,
         )
 
+    /**
+     * Holds every stored survey that can be decoded. An entry that cannot be decoded is left out,
+     * so its survey looks like one without stored state, and the other surveys are unaffected.
+     */
     override val appSurveys: CombinedAppSurveys get() =
         CombinedAppSurveys(
             appSurveys =
-                settings
-                    .getStringOrNull(APP_SURVEY)
-                    ?.let {
-                        // kotlinx.serialization decoding errors are IllegalArgumentException
-                        // subclasses, so an undecodable map is treated as null. orEmpty then turns
-                        // null into an empty map.
-                        try {
-                            json.decodeFromString<Map<String, AppSurvey>?>(it)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }.orEmpty(),
+                storedAppSurveys()
+                    .mapNotNull { (surveyId, element) ->
+                        decodeAppSurvey(element)?.let { surveyId to it }
+                    }.toMap(),
             appUsageStats = appUsageStatistics(),
         )
 
@@ -135,8 +137,8 @@
             }
 
     /**
-     * Passing false clears the flag again. A survey id with no entry is first created from
-     * AppSurvey() defaults.
+     * Passing false clears the flag again. A survey id with no entry, or with an entry that cannot
+     * be decoded, is first created from AppSurvey() defaults.
      */
     override fun setAppSurveyHasBeenCompletedOrDismissed(
         surveyId: String,
@@ -276,6 +278,35 @@
             it.copy(lastPromptDateEpoch = Clock.System.now().toEpochMilliseconds())
         }
 
+    /**
+     * The stored survey map with its values still undecoded, so that one bad entry does not hide
+     * the others. A missing key, malformed JSON and JSON that is not an object all give an empty
+     * map.
+     */
+    private fun storedAppSurveys(): Map<String, JsonElement> =
+        settings
+            .getStringOrNull(APP_SURVEY)
+            ?.let {
+                // kotlinx.serialization decoding errors are IllegalArgumentException subclasses,
+                // so malformed JSON is treated as null. orEmpty then turns null into an empty map.
+                try {
+                    json.parseToJsonElement(it) as? JsonObject
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }.orEmpty()
+
+    /**
+     * Decodes a single entry of the stored survey map, or returns null if it is not a valid
+     * AppSurvey.
+     */
+    private fun decodeAppSurvey(element: JsonElement): AppSurvey? =
+        try {
+            json.decodeFromJsonElement<AppSurvey>(element)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     // Values that cannot be decoded fall back to the defaults.
     private fun appUsageStatistics(): AppUsageStatistics =
         settings
@@ -317,33 +348,28 @@
     }
 
     /**
-     * All surveys share one JSON map under APP_SURVEY, so each update rewrites the entire map.
+     * All surveys share one JSON map under APP_SURVEY, so each update rewrites the entire map. Only
+     * the entry of surveyId changes; every other entry is written back with the JSON value it had,
+     * whether or not it can be decoded.
      */
     private fun updateAppSurvey(
         surveyId: String,
         updateFunc: (AppSurvey) -> AppSurvey,
     ) {
-        // If the stored map cannot be decoded it counts as empty. The write below then leaves only
-        // the survey being updated.
+        val storedSurveys = storedAppSurveys()
+        // A missing or undecodable entry for surveyId starts from the defaults.
+        val currentSurvey = storedSurveys[surveyId]?.let { decodeAppSurvey(it) } ?: AppSurvey()
         val newValue =
-            settings
-                .getStringOrNull(APP_SURVEY)
-                ?.let {
-                    try {
-                        json.decodeFromString<Map<String, AppSurvey>?>(it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                }.orEmpty()
+            storedSurveys
                 .toMutableMap()
                 .also {
                     // The map is copied into a mutable one, and only surveyId's entry is replaced.
-                    // Other entries keep their decoded values.
-                    it[surveyId] = updateFunc(it[surveyId] ?: AppSurvey())
+                    // Other entries keep their undecoded JSON values.
+                    it[surveyId] = json.encodeToJsonElement(updateFunc(currentSurvey))
                 }
         settings.putString(
             key = APP_SURVEY,
-            value = json.encodeToString(newValue),
+            value = json.encodeToString(JsonObject(newValue)),
         )
     }
 
